The login API has four separate requests for an SMS verification code: login, registration, forgotten password and phone binding. They all take just a phone number and return the same kind of result, yet code that serves more than one of these flows has to know each request by name and write its own branching. It should be possible to ask for a code by saying what it is for and giving the phone number, with the right request being sent. The existing requests must keep working exactly as they do, and what goes to the server must not change.

To a caller, the four code requests differ only in purpose. smsVCodeLogin, smsVCodeRegister, smsVCodeForgetPwd and smsVCodeBindPhone each take a single phone string and return Observable<HttpModel<SMSCode>>. The purpose of the code exists only in the method name, so it cannot be stored in a field, passed to a screen or handed to a shared model. Anything that handles two flows or more has to translate its own idea of the flow into one of these names.

That matters for how the interface is consumed. Both RegisterModel and SmsVCodeModel obtain it through ServiceFactory.createCached(LoginApi::class.java). The second is, by its name, probably the shared place for sending codes, and so the likeliest to carry such a mapping today; that still has to be checked before anyone moves it over. Either way, the mapping from purpose to request belongs next to the requests, where a new one would be declared.

The tempting shortcut is a single Retrofit method with the last path segment as a parameter, since all four paths start with api/get_code/. It does not fit. Three of the requests are GETs with the phone as a query parameter, but bind_phone is a form POST, as its comment points out. One annotated method can have only one HTTP verb, so a templated path would cover three purposes and leave the fourth as a trap, or it would change what the server receives. It would also let callers pass any string as the segment.

So I want a closed set of purposes and a small dispatcher over the methods that are already there. An enum, SmsVCodePurpose, with LOGIN, REGISTER, FORGET_PWD and BIND_PHONE follows the wording of the existing method names, including ForgetPwd where the path says find_pwd. I nest it in LoginApi so that the package gains no further top-level type and the call site reads as part of this API.

The dispatcher itself should not be a member of the interface. Retrofit implements the interface with a dynamic proxy and expects HTTP annotations on the methods it is asked to run. Depending on the compiler settings, a Kotlin interface method with a body can still appear abstract to the JVM, and then Retrofit rejects it for having no HTTP method annotation at the moment it is called. A top-level extension function, smsVCode, is resolved statically and never reaches the proxy except through the annotated method it picks. I want to say that in its comment, because moving it inside looks like a harmless tidy-up.

Inside, the body is a when over the purpose used as an expression, with no else branch. That makes the compiler insist on a branch for every value: a fifth purpose without a request would fail to build instead of falling through to some other request. Putting a function reference into each enum constant would work as well, but it ties a plain value to the service type and reads less directly than four branches.

Take the phone "5550100". Today smsVCodeRegister("5550100") describes a GET to api/get_code/register with phone=5550100 in the query, and the caller must have chosen that method itself. With the dispatcher, smsVCode(LoginApi.SmsVCodePurpose.REGISTER, "5550100") returns what that same method returns, so the request is identical. For BIND_PHONE the same phone goes through smsVCodeBindPhone, so it becomes a POST to api/get_code/bind_phone with phone=5550100 in the form body. The caller writes the same shape of call both times and need not know that the transport differs.

Laziness carries over. The extension only calls the chosen method and returns its Observable, without subscribing or adding operators, so asking for a code by purpose still sends nothing until someone subscribes. Errors and the HttpModel wrapper also arrive as they do from the direct call. I do not check or trim the phone either: the direct methods take it as given, and the two routes should not disagree about the same input.

For existing callers nothing moves. The four methods keep their names, parameters, annotations and return types, and the way the two models obtain the interface still compiles and gives them the same service. The new function takes two arguments and has a name of its own, so it cannot shadow or become ambiguous with any of the four. Kotlin callers in another package will need to import it separately, which is the usual price of an extension.

The comments need some care as well. The header describes the four code requests, so it should mention that one of them can be chosen by purpose. Each of the three GET requests has no comment now and can name the purpose that selects it, which makes the pairing visible from both ends. The remark that phone binding is the only form POST among the code requests stays true; I only add its purpose and the fact that callers of smsVCode are spared the difference.

A test should pin the pairing, since a swapped branch would compile without complaint: all four methods share one signature. A hand-written fake of LoginApi that records which method was called and with which phone is enough; run through every value of SmsVCodePurpose, it should see exactly one call each time, to the expected method, with the phone unaltered. It is also worth asserting that the returned Observable is the very instance the fake handed out, which shows that nothing is subscribed or wrapped on the way. A further check against a real Retrofit instance would confirm that the extension stays clear of the proxy's annotation rules.

@@ -3,7 +3,9 @@
  * so nothing is sent until a caller subscribes. The login, registration and phone-binding calls
  * yield a UserInfo wrapped in HttpModel, and the four verification-code requests yield an SMSCode.
  * The password reset yields the unwrapped NoWarpHttpModel. Most calls send form-encoded fields,
- * while three of the code requests pass the phone as a query parameter instead.
+ * while three of the code requests pass the phone as a query parameter instead. The smsVCode
+ * extension picks one of the four code requests by its SmsVCodePurpose, so that callers serving
+ * several flows need no mapping of their own.
  */
 package com.jalrenia.login
 
@@ -21,6 +23,25 @@
 import retrofit2.http.Query
 
 interface LoginApi {
+
+    /**
+     * What an SMS code is requested for. Each value stands for exactly one of the code requests
+     * in this interface, and [smsVCode] sends the matching one.
+     */
+    enum class SmsVCodePurpose {
+
+        /** Logging in with a code, see [smsVCodeLogin]. */
+        LOGIN,
+
+        /** Registering an account, see [smsVCodeRegister]. */
+        REGISTER,
+
+        /** Setting a new password, see [smsVCodeForgetPwd]. */
+        FORGET_PWD,
+
+        /** Binding a phone, see [smsVCodeBindPhone]. */
+        BIND_PHONE
+    }
 
     /**
      * Password login, which sends device_id and device_token along with the credentials.
@@ -56,17 +77,28 @@
         @Field("phone") phone: String
     ): Observable<HttpModel<UserInfo>>
 
+    /**
+     * Requests the code for [SmsVCodePurpose.LOGIN].
+     */
     @GET("api/get_code/login")
     fun smsVCodeLogin(@Query("phone") phone: String): Observable<HttpModel<SMSCode>>
 
+    /**
+     * Requests the code for [SmsVCodePurpose.REGISTER].
+     */
     @GET("api/get_code/register")
     fun smsVCodeRegister(@Query("phone") phone: String): Observable<HttpModel<SMSCode>>
 
+    /**
+     * Requests the code for [SmsVCodePurpose.FORGET_PWD].
+     */
     @GET("api/get_code/find_pwd")
     fun smsVCodeForgetPwd(@Query("phone") phone: String): Observable<HttpModel<SMSCode>>
 
     /**
-     * This is the only code request sent as a form POST rather than a GET query.
+     * Requests the code for [SmsVCodePurpose.BIND_PHONE].
+     * This is the only code request sent as a form POST rather than a GET query. Callers of
+     * [smsVCode] do not have to care about the difference.
      */
     @FormUrlEncoded
     @POST("api/get_code/bind_phone")
@@ -96,3 +128,20 @@
         @Field("confirm_password") confirmPwd: String
     ): Observable<NoWarpHttpModel>
 }
+
+/**
+ * Requests the SMS code for the given purpose by calling the matching request of [LoginApi].
+ * As with the direct calls, nothing is sent until the result is subscribed to.
+ *
+ * This has to stay an extension. Retrofit expects an HTTP annotation on the interface's own
+ * methods, so a plain helper must not become a member.
+ */
+fun LoginApi.smsVCode(
+    purpose: LoginApi.SmsVCodePurpose,
+    phone: String
+): Observable<HttpModel<SMSCode>> = when (purpose) {
+    LoginApi.SmsVCodePurpose.LOGIN -> smsVCodeLogin(phone)
+    LoginApi.SmsVCodePurpose.REGISTER -> smsVCodeRegister(phone)
+    LoginApi.SmsVCodePurpose.FORGET_PWD -> smsVCodeForgetPwd(phone)
+    LoginApi.SmsVCodePurpose.BIND_PHONE -> smsVCodeBindPhone(phone)
+}
